The inlined-Layout helpers are incomplete. Composables that write out a Row, Column or Box body still have to open the layout node by hand. That means checking the applier, starting a reusable node, and then either creating the node or reusing it. This bookkeeping gets repeated in every such composable.

Storing the composite key hash is also inconsistent with the other updater helper. It pushes the hash to the node on every recomposition, not only when the hash is new.

Finally, closing groups is limited to exactly four ends in a row. Layouts that nest deeper or shallower cannot use it.

The class already covers several steps of an inlined Layout. `materialize` runs the modifier materializer and opens the content group. `setCompositeKeyHash` stores the key and applies the setter. `set` is the general Updater.set, and `endGroups` closes the tail of the layout. The step that opens the node itself is missing, which is the gap between the start of the layout group and the first `set` call. So every composable that spells out a layout has to do that step inline, and doing it inline is easy to get subtly wrong. The step checks that the composer's applier is an `Applier`, calls `startReusableNode`, and then calls `createNode(factory)` when inserting or `useNode()` otherwise.

I want a single public static helper in the same style as the rest of the class. It takes the composer first and the node factory as a raw `Function0`, matching how `Function2` and `Function3` are passed elsewhere here. It fails with an `IllegalStateException` whose message is "Invalid applier" when the applier is not an `Applier`, which mirrors what the Kotlin layout does. Then it starts the reusable node and branches on `getInserting()`.

This needs two imports: `androidx.compose.runtime.Applier` and `kotlin.jvm.functions.Function0`. The class comment lists what the class provides, so it has to mention the node start as well.

I considered folding the node start into `materialize`, since they sit next to each other in a layout. But the `set` calls for the measure policy, the locals and the key hash happen between them. Merging the two would force a fixed order of those calls on every caller. A separate step keeps callers free to keep the order they already use.

The second problem is `setCompositeKeyHash`. `set` follows the Updater pattern. It reads the slot with `rememberedValue()` and only writes and applies when the composer is inserting or the stored value differs. `setCompositeKeyHash` skips both the read and the comparison. It calls `updateRememberedValue(key)` and `composer.apply(value, set)` unconditionally.

That means the setter runs on every recomposition even when the hash has not changed. The write also happens without the preceding slot read that `set` performs, so on recomposition it probably does not line up with the slot the way the Updater pattern expects.

The fix gives it the same shape as `set`: read first, compare, and only then update and apply. Known callers pass the same int as key and value, for example `setCompositeKeyHash(outerKey, composer, outerKey, setKey)`. So I compare the stored value against `key` and keep applying `value`, leaving the signature untouched.

Some concrete cases:
- Stored 123, recomposition with key 123: the present code writes 123 again and applies 123 to the node. The new code reads 123, finds it equal and does nothing.
- Stored 123, new key 124: both versions store 124 and apply 124.
- While inserting: both versions store and apply.

Autoboxing makes `Objects.equals(rememberedValue, key)` compare against an `Integer`, which is what an earlier call stored. On first composition the slot is empty, but `getInserting()` is true then, so the comparison is never relied on.

The third problem is `endGroups`. It hard-codes four booleans, which suits the common `false, true, false, false` tail but nothing else. I add a varargs overload that ends one group per flag, in the order given. The four-argument version stays, so Kotlin and Java callers with four flags keep binding to it. It simply delegates by passing a `boolean[]`. Java resolves that call to the varargs method in the first phase, because an array matches a `boolean...` parameter directly.

For `endGroups(composer, false, true, false, false)` the sequence stays the same: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. A layout with one more wrapping group can now pass five flags. Passing no flags does nothing.

Edge cases:
- If `startNode` is called with a composer whose applier is not an `Applier`, it throws before touching the slot table. That leaves no half-started node behind.
- If the factory is null while inserting, `createNode` will probably fail inside the runtime. That matches what an inline layout would do, so no extra guard belongs here.
- The `materialize` overloads, `set`, `updateChangedFlags` and `LaunchedEffect` stay as they are.

A test should pin three things down with a composer in both inserting and recomposing states:
- In `startNode`, the inserting composer creates exactly one node from the factory, and the recomposing one calls `useNode` without invoking the factory.
- In `setCompositeKeyHash`, the setter is applied once on insert, is not applied on a recomposition with the same key, and is applied again when the key changes.
- The four-flag `endGroups` produces the same end calls as the varargs form with the same flags.

@@ -1,5 +1,6 @@
 package app.compose;
 
+import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -7,12 +8,14 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Compose runtime pieces that the app's explicit-composer composables call and Kotlin cannot name (internal or inline):
- * Updater.set, updateChangedFlags, LaunchedEffect, and the steps of an inlined Layout (Row/Column/Box body).
+ * Updater.set, updateChangedFlags, LaunchedEffect, and the steps of an inlined Layout (Row/Column/Box body):
+ * opening the node, storing the composite key hash, materializing the modifier and closing the groups.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ComposeRuntime {
@@ -56,10 +59,31 @@
         EffectsKt.LaunchedEffect(key, block, composer, 0);
     }
 
-    /** Stores the composite key hash and applies SetCompositeKeyHash to the node. */
+    /**
+     * Opens the node of an inlined Layout: checks the applier, starts a reusable node and either creates it with the
+     * factory when inserting or reuses the existing node on recomposition.
+     */
+    public static void startNode(Composer composer, Function0 factory) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Stores the composite key hash and applies SetCompositeKeyHash to the node, as Updater.set does: only when
+     * inserting or when the stored key differs, so an unchanged hash is not pushed to the node on every recomposition.
+     */
     public static void setCompositeKeyHash(int key, Composer composer, int value, Function2 set) {
-        composer.updateRememberedValue(key);
-        composer.apply(value, set);
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), key)) {
+            composer.updateRememberedValue(key);
+            composer.apply(value, set);
+        }
     }
 
     /** Runs the modifier materializer on the new node, then opens the content group. */
@@ -76,7 +100,12 @@
 
     /** Four group ends in a row: true ends a node, false a replaceable group. */
     public static void endGroups(Composer composer, boolean a, boolean b, boolean c, boolean d) {
-        for (boolean isNode : new boolean[] {a, b, c, d}) {
+        endGroups(composer, new boolean[] {a, b, c, d});
+    }
+
+    /** Any number of group ends in a row, in the order given: true ends a node, false a replaceable group. */
+    public static void endGroups(Composer composer, boolean... nodes) {
+        for (boolean isNode : nodes) {
             if (isNode) composer.endNode(); else composer.endReplaceableGroup();
         }
     }
